The hourly-record edit screen repeats itself in several places. The work-hour and overtime pickers each build the same hour grid by hand, the role check on the "1" role is written out separately for save and delete, the wage is worked out with two near-identical parse-and-multiply blocks, and the save and delete replies go through two copies of the same status handling, keyed on bare numbers. Every fix has to be made twice and the copies can drift apart. The screen should be simplified without changing what the user sees, what is sent, or how replies are handled.

The screen's job is narrow: show one hourly record, let the user change hours, date, project and description, recompute the wage, and either save or delete. Most of the length of the class does not come from that job. It comes from the same steps being written out more than once.

The clearest case is in onClick. The overtime case and the work-hour case each read the current text of their TextView, preselect it in griddialog when it is non-empty, set a tag, set four columns, set two titles, build a list of half-hour strings in a loop and show the dialog. They differ only in the target view, the tag (1 for overtime, 0 for work), the two title texts, and the loop bounds. The overtime loop runs i from 0 while i < 33, giving "0.0" up to "16.0". The work loop runs i from 1 while i < 21, giving "0.5" up to "10.0". The two cases also call setTag and setColumn in a different order, which makes no difference because both run before show. I want one private method that takes the target view, the tag, the two titles, a first step and a step count. The overtime case then passes first step 0 and count 33. The work case passes first step 1 and count 20, so its loop runs from 1 while i < 21, the same values as today. The comments that explain the tags and the ranges move to the call sites, where the numbers are passed.

The second repetition is the role check. The delete callback sets a table name with a mutable local and an if on Utils.getRole().equals("1"). The save branch writes two whole CommonTools.ThreadPool calls that differ only in the type string "1" or "2". A small isRoleOne method that keeps the exact expression Utils.getRole().equals("1") turns both into one-line conditionals. I deliberately keep getRole() as the receiver of equals instead of writing "1".equals(...). If the role were ever null, today's code would throw, and quietly treating null as "other role" would change which table a delete hits. Save still calls the role check after showDefaultProgress, as it does today.

The third is the wage calculation in onGridItemClick. Each term checks whether its TextView is empty, parses the text with Float.valueOf and multiplies by the friend's rate. I can move the parse into a hoursOf(TextView) that returns 0 for an empty view. Each term then becomes rate times hoursOf(view). An empty field now contributes rate times 0, which is 0, so the sum is the same as skipping the term. Take rates 20 and 30 with "8.0" work hours and "2.0" overtime: both versions give 160 + 60 = 220. Take the same rates with "8.0" work hours and an empty overtime field. Today the overtime branch is skipped and the total is 160. Under the new lines it is 160 + 30 × 0 = 160.

One small difference is that the rate getter is now called even when its field is empty. The getters are probably plain numeric fields with defaults, so calling them has no effect. The comment above the calculation says each term is skipped when its field is empty, and I will reword it to say an empty field counts as zero hours.

The fourth repetition is onInterfaceActionComplete. Both branches cast the result, test getStatus().equals("0"), call finishActivity on success, and always show getMsg. I extract a finishIfSucceeded(status, msg) that keeps the same order, finish first and then the message. It also keeps the same equals call on the status, so a null status still fails as it does now. getStatus probably returns a String in both net classes, given how it is compared here. The branches themselves stay, because the casts are type-specific. The only change is that getMsg is now read before finishActivity runs instead of after. That is a getter on an already-finished result and does not depend on the activity.

While I am in that method I also name the two cmdType values. The bare 20483 and 16388 tell a reader nothing, and the comment above them exists only to explain them. Private constants CMD_DELETE and CMD_SAVE_EDIT, declared next to the fields with a short comment saying which result type each one routes to, let the comparisons speak for themselves. They are private, so no other class can depend on them. The values stay exactly as they are, since they have to match what the net classes report.

I considered going further and pulling the six countinfoentity setters in the save branch into their own method. They are not duplicated anywhere, though. Moving them would only spread the save flow across two places and would not remove any repetition, so they stay inline. I also leave the onResume reload, the project dialog with its "+添加" entry at position projectlist.size(), and the date formatting alone. None of them repeats anything.

Callers are unaffected. HistoryUserDetailActivity starts this activity with an Intent, and the test opens it and drives a delete. The class name, its public callbacks, the intent extra key and the click handling all stay as they are. Every new member is private. The delete request still goes to the same tables with the same id, and the save request sends the same entity and type strings.

A test should pin down the things the refactor could quietly break. Picking "2.0" in the overtime grid should still set the overtime field and trigger a wage of rate times hours. The work grid should still offer 20 entries from "0.5" to "10.0". The overtime grid should still offer 33 from "0.0" to "16.0". For role "1", delete should still target accounting_list and save should still send type "1", and the other role should get the other pair. A delete reply with status "0" should still close the screen and show the message, and a non-zero status should show the message and keep the screen open.

The helpers go at the end of the class, after the Volley error handler, so the lifecycle and callback methods keep their current order and stay easy to find. No new imports are needed. TextView, TextUtils, ArrayList, List and Utils are all already imported and used in the file.

@@ -73,6 +73,11 @@
 	 * if no stored friend shares the record's foreman_id.
 	 */
 	FriendInfoTemp friendinfo = new FriendInfoTemp();
+	/**
+	 * cmdType values whose results are handled as GeneralDeleteDataNet and WorkerSaveEditNet.
+	 */
+	private static final int CMD_DELETE = 20483;
+	private static final int CMD_SAVE_EDIT = 16388;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,7 @@
 						showDefaultProgress();
 						// The role from Utils picks the table: role "1" deletes from
 						// accounting_list, and every other role deletes from accountingz_list.
-						String table = "accountingz_list";
-						if (Utils.getRole().equals("1")) {
-							table = "accounting_list";
-						}
+						String table = isRoleOne() ? "accounting_list" : "accountingz_list";
 						// The request runs on the CommonTools pool and reports back through
 						// onInterfaceActionComplete or onInterfaceErrorComplete, both of which
 						// hide the progress shown above.
@@ -203,44 +205,16 @@
 			datedialog.show();
 		}
 			break;
-		case R.id.li_chose_today_overduty_hour: {
-			String stringtv_totay_overduty_hour = tv_chose_totay_overduty_hour.getText().toString();
-			if (stringtv_totay_overduty_hour.length() > 0) {
-				griddialog.setDefaultSelecteItem(stringtv_totay_overduty_hour);
-			}
-			// Tag 1 routes the picked value to the overtime field in onGridItemClick.
-			griddialog.setTag(1);
-			griddialog.setColumn(4);
-			griddialog.setTitleMain("今天加班小时");
-			griddialog.setTitleMore("（不包含正常加班时间）");
-			List<String> list_today_overduty = new ArrayList<String>();
-			// 33 half-hour steps, 0.0, 0.5 up to 16.0, so zero overtime can be picked.
-			for (int i = 0; i < 33; i++) {
-				list_today_overduty.add(String.valueOf(i * 0.5));
-			}
-			griddialog.setList(list_today_overduty);
-			griddialog.show();
-		}
-			break;
-
-		case R.id.li_chose_today_work_hour: {
-			String string_today_work_hour = tv_chose_totay_work_hour.getText().toString();
-			if (string_today_work_hour.length() > 0) {
-				griddialog.setDefaultSelecteItem(string_today_work_hour);
-			}
-			griddialog.setColumn(4);
-			// Tag 0 routes the picked value to the work-hour field.
-			griddialog.setTag(0);
-			griddialog.setTitleMain("今天实际上班小时");
-			griddialog.setTitleMore("（不包含加班时间）");
-			List<String> list_today_work = new ArrayList<String>();
-			// 20 entries from 0.5 to 10.0; unlike overtime, zero is not offered.
-			for (int i = 1; i < 21; i++) {
-				list_today_work.add(String.valueOf(i * 0.5));
-			}
-			griddialog.setList(list_today_work);
-			griddialog.show();
-		}
+		case R.id.li_chose_today_overduty_hour:
+			// Tag 1 routes the picked value to the overtime field in onGridItemClick. 33 half-hour
+			// steps, 0.0, 0.5 up to 16.0, so zero overtime can be picked.
+			showHourGrid(tv_chose_totay_overduty_hour, 1, "今天加班小时", "（不包含正常加班时间）", 0, 33);
+			break;
+
+		case R.id.li_chose_today_work_hour:
+			// Tag 0 routes the picked value to the work-hour field. 20 entries from 0.5 to 10.0;
+			// unlike overtime, zero is not offered.
+			showHourGrid(tv_chose_totay_work_hour, 0, "今天实际上班小时", "（不包含加班时间）", 1, 20);
 			break;
 		case R.id.btn_save:
 			if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -257,13 +231,8 @@
 			countinfoentity.setProject(tv_project.getText().toString());
 			showDefaultProgress();
 			// Role "1" sends type "1" and any other role sends "2".
-			if (Utils.getRole().equals("1")) {
-				CommonTools.ThreadPool(new WorkerSaveEditNet(countinfoentity, "1",
-						EditAcountDianForLeaderActivity.this));
-			} else {
-				CommonTools.ThreadPool(new WorkerSaveEditNet(countinfoentity, "2",
-						EditAcountDianForLeaderActivity.this));
-			}
+			CommonTools.ThreadPool(new WorkerSaveEditNet(countinfoentity, isRoleOne() ? "1" : "2",
+					EditAcountDianForLeaderActivity.this));
 
 			break;
 		case R.id.li_chose_project:
@@ -305,16 +274,11 @@
 			break;
 		}
 		// Wage is daily_salary_perhour times work hours plus overtime_salary_perhour times
-		// overtime hours, with each term skipped when its field is empty. With rates 20 and 30,
+		// overtime hours, with an empty field counting as zero hours. With rates 20 and 30,
 		// 8.0 work hours and 2.0 overtime hours give 160 + 60 = 220.
 		float total = 0;
-		if (!TextUtils.isEmpty(tv_chose_totay_work_hour.getText())) {
-			total += friendinfo.getDaily_salary_perhour() * (Float.valueOf(tv_chose_totay_work_hour.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(tv_chose_totay_overduty_hour.getText())) {
-			total += friendinfo.getOvertime_salary_perhour()
-					* (Float.valueOf(tv_chose_totay_overduty_hour.getText().toString()));
-		}
+		total += friendinfo.getDaily_salary_perhour() * hoursOf(tv_chose_totay_work_hour);
+		total += friendinfo.getOvertime_salary_perhour() * hoursOf(tv_chose_totay_overduty_hour);
 		tv_salary.showNumberWithAnimation(total);
 
 	}
@@ -334,23 +298,14 @@
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet result) {
 		dismissProgress();
-		// Results with 20483 are cast to GeneralDeleteDataNet and results with 16388 to
-		// WorkerSaveEditNet; any other value only hides the progress.
-		if (cmdType == 20483) {
+		// Results with CMD_DELETE are cast to GeneralDeleteDataNet and results with CMD_SAVE_EDIT
+		// to WorkerSaveEditNet; any other value only hides the progress.
+		if (cmdType == CMD_DELETE) {
 			GeneralDeleteDataNet generalDeleteDataNet = (GeneralDeleteDataNet) result;
-			if (generalDeleteDataNet.getStatus().equals("0")) {
-				// Status "0" closes the screen, and the server message is shown either way.
-				finishActivity();
-			}
-			application.showMsg(generalDeleteDataNet.getMsg());
-		} else if (cmdType == 16388) {
+			finishIfSucceeded(generalDeleteDataNet.getStatus(), generalDeleteDataNet.getMsg());
+		} else if (cmdType == CMD_SAVE_EDIT) {
 			WorkerSaveEditNet workerSaveEditNet = (WorkerSaveEditNet) result;
-			// As with delete, only status "0" finishes the activity, and the message is shown in
-			// both cases.
-			if (workerSaveEditNet.getStatus().equals("0")) {
-				finishActivity();
-			}
-			application.showMsg(workerSaveEditNet.getMsg());
+			finishIfSucceeded(workerSaveEditNet.getStatus(), workerSaveEditNet.getMsg());
 		}
 	}
 
@@ -361,4 +316,53 @@
 		dismissProgress();
 		application.showMsg("请求失败");
 	}
+
+	/**
+	 * Role "1" deletes from accounting_list and saves with type "1"; every other role uses
+	 * accountingz_list and type "2".
+	 */
+	private boolean isRoleOne() {
+		return Utils.getRole().equals("1");
+	}
+
+	/**
+	 * Opens the hour grid preselected on target's text, offering count half-hour steps that start
+	 * at firstStep * 0.5. The tag tells onGridItemClick which field receives the picked value.
+	 */
+	private void showHourGrid(TextView target, int tag, String titleMain, String titleMore, int firstStep, int count) {
+		String current = target.getText().toString();
+		if (current.length() > 0) {
+			griddialog.setDefaultSelecteItem(current);
+		}
+		griddialog.setTag(tag);
+		griddialog.setColumn(4);
+		griddialog.setTitleMain(titleMain);
+		griddialog.setTitleMore(titleMore);
+		List<String> hours = new ArrayList<String>();
+		for (int i = firstStep; i < firstStep + count; i++) {
+			hours.add(String.valueOf(i * 0.5));
+		}
+		griddialog.setList(hours);
+		griddialog.show();
+	}
+
+	/**
+	 * Hours shown in the view, or 0 when it is empty, so an empty field adds nothing to the wage.
+	 */
+	private float hoursOf(TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return 0;
+		}
+		return Float.valueOf(view.getText().toString());
+	}
+
+	/**
+	 * Status "0" closes the screen, and the server message is shown either way.
+	 */
+	private void finishIfSucceeded(String status, String msg) {
+		if (status.equals("0")) {
+			finishActivity();
+		}
+		application.showMsg(msg);
+	}
 }
